The listener records what happened in the last Facebook dialog: whether it completed, was cancelled or failed, the result bundle and the error. None of this can be read from outside, so code that opens a dialog has no way to learn its outcome afterwards. The record is also inconsistent. A success after a failure still carries the old error, and a cancel after a success still carries the old bundle. Callers should be able to ask for the latest outcome and get one that matches that callback only. They should also be able to clear it before reusing the listener.

Today the dialog half of this listener writes to three private fields: lastEvent, result and error2. lastEvent is a plain string such as "onComplete" or "onCancel", result is the bundle handed to onComplete, and error2 is the DialogError or FacebookError from the two error callbacks. No method reads any of them. They are private, so FacebookLoginListener cannot read them either. The bookkeeping exists, but nothing can use it.

The comment on those fields says each callback overwrites them, and that is only partly true. onComplete sets lastEvent and result but leaves error2 alone. onCancel sets only lastEvent. onError and onFacebookError set lastEvent and error2 but leave result alone. Take a dialog that fails with a DialogError and is then retried and completes. After that sequence lastEvent is "onComplete", but error2 still holds the old DialogError. Now take a dialog that completes and a later one that the user cancels. lastEvent is "onCancel", but result still holds the earlier bundle. If I simply exposed the fields as they are, callers would see stale data, and the fields' own comment would go on misdescribing the code.

So I have two jobs. First, every dialog callback sets all three fields, giving the record one consistent shape per event. Second, callers get a read-only view of that record, plus a way to reset it. The session object hands this listener out through getListener, so any code holding a FacebookSession can probably reach these accessors without new wiring.

For the kind of event I drop the string in favour of a small public nested enum with NONE, COMPLETE, CANCEL, ERROR and FACEBOOK_ERROR. Exposing the string would force callers to compare against method names, which is fragile and easy to mistype. The field is private, so changing its type breaks nothing outside the class. NONE also answers a question the string could only answer with null: no dialog has reported yet. I start the field at NONE rather than null, so a getter never returns null for the event kind.

The callbacks then fill the record as follows. onComplete stores COMPLETE and the bundle and clears the error. onCancel stores CANCEL and clears both the bundle and the error. onError and onFacebookError store their own kinds and the error, and clear the bundle. The token handling in these methods stays exactly as it is. onComplete still reads the token from the Facebook object and saves it when the store is persistent. onCancel still resets accessToken to null and accessExpires to -1. The error callbacks still leave the token fields untouched, which keeps the existing comment in onError true. I rewrite the field comment to say that every callback sets all three fields, so no earlier result or error survives a later callback.

With the new lines, the failure-then-success example leaves getLastEvent at COMPLETE, getLastResult at the new bundle and getLastError at null. The success-then-cancel example gives CANCEL with a null bundle and a null error. A single onFacebookError on a fresh listener gives FACEBOOK_ERROR, a null bundle and that FacebookError. Under the present lines, the first two cases would leave an error and a bundle that no longer belong to the latest event.

The accessors I add are getLastEvent, getLastResult, getLastError and a convenience getLastErrorMessage, which returns the error's message or null. There are also three predicates: isCompleted, isCancelled and isFailed. isFailed is true for both ERROR and FACEBOOK_ERROR, because most callers only care whether the dialog went wrong. Those who need to tell a dialog failure from a Facebook-side error can still check getLastEvent or the error's type. getLastErrorMessage relies only on Throwable.getMessage. The class already stores both error kinds in a Throwable field, so both are throwables, and no new dependency comes in.

clearLastEvent sets the record back to NONE with a null bundle and a null error. This matters because the listener can be permanent, as the class comment says. A session keeps one listener across many dialogs, and a caller who wants to know whether the next dialog has reported needs a clean starting point. Clearing deliberately leaves accessToken, accessExpires and the session store alone. Forgetting the last dialog's outcome is not logging out, and mixing the two would surprise anyone who only wanted to reset the outcome.

I considered exposing the raw fields as package-private, the way delegate and sessionStore already are. That would let FacebookSession reach them, but nobody outside the package could, and anyone could write to them. Read-only getters keep the record consistent because only the callbacks write it. I also considered replacing the fields with a separate outcome object built on each callback. That is heavier than needed for three values and would allocate on every dialog, with no gain for callers.

I mark the new methods final, matching restoreSession. The record is part of this class's contract, and the subclass that overrides the callbacks has no reason to change how the record is read. FacebookLoginListener calls super.onComplete, super.onCancel, super.onError and super.onFacebookError from its own overrides, so it goes on filling the record through the base methods. I am assuming it defines no methods with these new names, which still has to be checked, though its overrides appear to be limited to the dialog callbacks. The relayed request callbacks, onComplete with a response string and the rest, are untouched. They belong to the delegate and never touch the dialog record. The two DialogInterface callbacks also stay empty here.

On threading: the dialog callbacks are probably delivered on the UI thread, and the getters will most often be called from the same place. Reads and writes of the three references are separate steps, though, so a reader on another thread could in principle see a new event with an old error. I leave locking out. Callers who share the listener across threads already have to coordinate it themselves, and adding synchronisation here would be out of step with the rest of the class, which has none.

A test should pin down the stale-data cases above. Feed onError and then onComplete, and assert that getLastError is null and isCompleted is true. Feed onComplete and then onCancel, and assert that getLastResult is null and isCancelled is true. A fresh listener must report NONE with null bundle and error, and so must one just after clearLastEvent. The test should also confirm that clearLastEvent leaves accessToken and accessExpires as they were. getLastErrorMessage should return the message of a FacebookError after onFacebookError, and null after a completion.

Finally, the class comment gains a sentence saying that the outcome of the latest dialog can be queried afterwards and cleared before reuse, so that someone reading the class header learns the new capability. Nothing a caller relies on today changes. Constructors, the facebook field used by FacebookSession, restoreSession, the token behaviour and the request relaying all keep their current form.

@@ -15,12 +15,31 @@
 /**
  * Dialog listener for <code>FacebookSession</code>.
  * This listener can be temporary or permanent/persistent.
+ * The outcome of the latest dialog (completion, cancellation or error) can be queried
+ * afterwards, and cleared before the listener is reused for another dialog.
  */
 public class FacebookDialogListener extends FacebookRequestListener implements Facebook.DialogListener {
 	/**
-	 * These three fields record only the latest dialog callback; each callback overwrites them.
-	 */
-	private String lastEvent;
+	 * Kinds of dialog callback that can be recorded as the latest outcome.
+	 */
+	public enum DialogEvent {
+		/** No dialog callback has arrived since creation or the last clear. */
+		NONE,
+		/** The dialog completed; the result bundle is available. */
+		COMPLETE,
+		/** The user cancelled the dialog. */
+		CANCEL,
+		/** The dialog itself failed. */
+		ERROR,
+		/** Facebook answered the dialog with an error. */
+		FACEBOOK_ERROR
+	}
+
+	/**
+	 * These three fields record only the latest dialog callback; each callback sets all three,
+	 * so a result or error from an earlier dialog never survives a later callback.
+	 */
+	private DialogEvent lastEvent = DialogEvent.NONE;
 	private Bundle result;
 	private Throwable error2;
 	/**
@@ -70,8 +89,9 @@
 	 */
 	@Override
 	public void onComplete(Bundle values) {
-		lastEvent = "onComplete";
+		lastEvent = DialogEvent.COMPLETE;
 		result = values;
+		error2 = null;
 		if(facebook!=null) {
 			// The token is read from the Facebook object, not from the values bundle.
 			accessToken = facebook.getAccessToken();
@@ -88,7 +108,9 @@
 	 */
 	@Override
 	public void onCancel() {
-		lastEvent = "onCancel";
+		lastEvent = DialogEvent.CANCEL;
+		result = null;
+		error2 = null;
 		// reset all
 		accessToken = null;
 		accessExpires = -1;
@@ -101,14 +123,82 @@
 	@Override
 	public void onError(DialogError error) {
 		// Errors keep the current token fields.
-		lastEvent = "onError";
+		lastEvent = DialogEvent.ERROR;
+		result = null;
 		error2 = error;
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		lastEvent = "onFacebookError";
+		lastEvent = DialogEvent.FACEBOOK_ERROR;
+		result = null;
 		error2 = e;
+	}
+
+	/*
+	 * Access to the latest dialog outcome.
+	 */
+
+	/**
+	 * @return the kind of the latest dialog callback, or <code>DialogEvent.NONE</code> if there
+	 *         has been none since creation or the last clearLastEvent
+	 */
+	public final DialogEvent getLastEvent() {
+		return lastEvent;
+	}
+
+	/**
+	 * @return the bundle passed to the latest onComplete, or null if the latest callback
+	 *         was not a completion
+	 */
+	public final Bundle getLastResult() {
+		return result;
+	}
+
+	/**
+	 * @return the error of the latest onError or onFacebookError, or null if the latest
+	 *         callback was not an error
+	 */
+	public final Throwable getLastError() {
+		return error2;
+	}
+
+	/**
+	 * @return the message of the latest error, or null if the latest callback was not an error
+	 */
+	public final String getLastErrorMessage() {
+		return error2 != null ? error2.getMessage() : null;
+	}
+
+	/**
+	 * @return true if the latest dialog callback was a completion
+	 */
+	public final boolean isCompleted() {
+		return lastEvent == DialogEvent.COMPLETE;
+	}
+
+	/**
+	 * @return true if the latest dialog callback was a cancellation
+	 */
+	public final boolean isCancelled() {
+		return lastEvent == DialogEvent.CANCEL;
+	}
+
+	/**
+	 * @return true if the latest dialog callback was a dialog error or a Facebook error
+	 */
+	public final boolean isFailed() {
+		return lastEvent == DialogEvent.ERROR || lastEvent == DialogEvent.FACEBOOK_ERROR;
+	}
+
+	/**
+	 * Forgets the latest dialog outcome, so a listener reused for another dialog starts clean.
+	 * The token fields and the session store are left as they are.
+	 */
+	public final void clearLastEvent() {
+		lastEvent = DialogEvent.NONE;
+		result = null;
+		error2 = null;
 	}
 
 	/*
